The challenge ranking shows every member's reading time as a bare minute count, so a heavy reader appears as something like 1234分钟, which is hard to take in or compare. From one hour up, show the time in hours and minutes, with only the hours when no minutes are left over. Times under an hour should read exactly as they do today.

The row's reading time comes from getTotalReadTimes(), which is divided by 60 and put straight into a label ending in 分钟. The existing comment gives 1800 as 30分钟, so the raw value is evidently in seconds. Nothing handles the size of the result. That suits short sessions, but this is a ranking, and the people near the top are the ones with large totals. A total of 74040 gives 1234分钟 today, and the viewer has to do the division to learn that it is a little over twenty hours.

I want the unit to follow the size. The total is still reduced to whole minutes first, with the same integer division, and the result is compared with 60. Below that the label keeps its present text. From 60 upwards the minutes split into hours and a remainder, so 74040 becomes 20小时34分钟. When the remainder is zero I leave the minutes out: 7200 shows 120分钟 now and will show 2小时, because 2小时0分钟 only adds noise.

I considered making this a switch on the adapter, off by default. ClubChallengeDetailActivity creates the adapter with no arguments, so a switch would leave that screen as it is until someone turned it on, and the long minute count is awkward wherever the list appears. Applying it to every row is simpler and needs nothing from the caller. I also stop at hours and do not roll over into days: the neighbouring label already counts completed days, and a second figure in 天 with a different meaning would confuse people. Three outcomes are too many to sit inline in the binding code, so they go into a small static method that takes the raw seconds. Its parameter is a long, which accepts an int total as well.

The edges are at the hour. 3599 divides to 59 and stays 59分钟, while 3600 divides to 60 and turns from 60分钟 into 1小时. 3660 gives 1小时1分钟. Leftover seconds are dropped as they are now, so 3659 also reads 1小时, and a total of 0 still reads 0分钟. I keep %s in the format strings, so the digits are printed as plainly as before, without grouping. The comment beside the label and the class comment both speak of minutes only, so both need to match the new behaviour.

A test should pin the method at 0, 1800, 3599, 3600, 3660, 7200 and 74040, which covers all three shapes and both sides of the boundary. Package visibility is enough for that and avoids having to bind a row. One thing still has to be checked on a device: 20小时34分钟 is wider than 1234分钟, so the row layout should be looked at with a long nickname to make sure that tvReadTime is not cut off.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a challenge ranking list from a ChallengeRankListResponse.PaiHangListBean:
  * avatar with VIP and identity badges, nickname, gender icon, rank number, completed days and
- * reading minutes. The rank number and its color come from the row's adapter position, not from
+ * reading time. The rank number and its color come from the row's adapter position, not from
  * any field of the bean.
  */
 package com.telvavex.mkyd.ui.challenge.activity.adapter;
@@ -17,6 +17,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ChallengeRankListResponse;
 
 public class ChallengeRankAdapter extends BaseQuickAdapter<ChallengeRankListResponse.PaiHangListBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ChallengeRankAdapter() {
         super(R.layout.item_challenge_rank);
     }
@@ -57,8 +60,25 @@
         // The rank shown is one-based, so position 0 shows 1.
         helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tvCompleteDays, String.format("已完成%s天", item.getFinishDays()));
-        // The read time is divided by 60 before it goes into the minutes label, so 1800 shows as
-        // 30分钟.
-        helper.setText(R.id.tvReadTime,String.format("%s分钟",item.getTotalReadTimes()/60));
+        helper.setText(R.id.tvReadTime, formatReadTime(item.getTotalReadTimes()));
+    }
+
+    /**
+     * Turns a read time in seconds into the row's label. Leftover seconds are dropped.
+     * Below one hour only minutes are shown, so 1800 gives 30分钟. From one hour up the label
+     * has hours and minutes, so 5400 gives 1小时30分钟, and a full hour has no minutes part,
+     * so 7200 gives 2小时.
+     */
+    static String formatReadTime(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%s分钟", totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, minutes);
     }
 }
